When a new head picture is chosen while the device is offline, the screen shows a "network error" toast but keeps displaying the new picture, as if it had been accepted. Nothing is uploaded, and nothing is tried later. The user ends up looking at a head that the server never received. If the screen is recreated, for example after returning from the camera, even the preview is gone.

The chosen picture should be kept while the network is missing. It should still be shown, survive recreation of the screen, and be uploaded once the user comes back to the screen with a connection.

Today a new head reaches showHeadImage from one of the photo result branches. That method sets the local file on headImage straight away and then calls uploadHead. The first thing uploadHead does is check NetworkChecker.isNetworkAvailable. When that fails it shows R.string.net_error and returns. Nothing is compressed, nothing is queued, and the file reference is dropped. The preview stays, and its comment even says so, so the screen keeps showing a head the account does not have. The next time initViews runs, or the activity is opened again, the old user.head comes back without any explanation.

The cause is simply that the file is a local variable that only lives for that one call. Once uploadHead returns early, nothing in the activity remembers that an upload is owed. I want a single field, pendingHead, that holds the file whenever the upload is skipped for lack of network, and that is cleared as soon as an upload actually starts.

I also need a place to retry. The code suggests two candidates. One is the head tap, but that only opens PhotoUtils.showPicDialog to pick a new picture, so it is the wrong moment. The other is onResume. The activity is resumed after every return from ModifyUserInfoActivity, from the photo picker, from the system network settings, and from the background. Those are exactly the moments when the connection may have come back. onResume is also called after onActivityResult, which matters for ordering. A fresh pick that goes offline sets pendingHead inside onActivityResult. The following onResume then finds the network still missing and does nothing. That way it does not toast a second time.

The retry goes through uploadHead itself instead of duplicating its body. That keeps one path for compressing to the ".jpg"-suffixed copy, attaching the token pair, and handing the result to HeadUploadListener. Because uploadHead clears pendingHead once it gets past the network check, the retry cannot fire twice. The same is true of a normal online pick. For a retried upload, HeadUploadListener then does what it always does: it saves the URL through requestUserUpdate with type 6 and marks the change. So finishWithResult reports RESULT_OK to the caller just as for an immediate upload.

Recreation is the second half of the gap. Taking a photo sends the user to another app, and the activity may well be destroyed meanwhile. After a rotation it certainly is. I save the absolute path of pendingHead in onSaveInstanceState under a private key, and only when there is one. In onCreate I read it back before subscribeEvents runs. I restore it only if the path is not empty and the file still exists. A file that vanished, such as a crop output that was cleaned up, is better forgotten than retried. I also amend the comment above subscribeEvents so it still describes the order in onCreate correctly.

Restoring the field is not enough on its own, because initViews draws user.head into headImage. On the cached-user path initViews runs synchronously inside subscribeEvents. On the other path UserInfoLoadCallback calls it later. Either way it would paint over the preview. So initViews now shows pendingHead when one is set, and falls back to the existing user.head logic otherwise. Name, phone, age and sex handling in initViews is untouched. The same branch also helps after a successful retry. uploadHead has already cleared pendingHead by then, so when UserUpdateCallback reloads with type 5 and calls initViews, the saved head from the server is shown.

There is one more edge in onResume. The pending file may be deleted while the screen sits in the background. In that case I clear pendingHead and, if user is known, call initViews so the preview falls back to the real head instead of a dead URI. I do not toast there. The user chose nothing new, and a message about a missing file would only confuse them.

The reload path deserves a caveat. If the activity is recreated with no cached user, subscribeEvents starts the type 5 fetch, and onResume may retry the upload before that fetch returns. HeadUploadListener probably builds the update entity it passes to requestUserUpdate on its own, so this should be harmless. That still has to be checked, since it depends on whether the listener reads the activity's user field.

A concrete case shows the difference. The user is offline and picks /sdcard/DCIM/a.jpg through the 3022 branch. Today the toast appears and the preview shows a.jpg. Leaving for the settings app, turning Wi-Fi on and coming back changes nothing. No a.jpg.jpg is written, nothing is uploaded, and backing out sets no result. With the new lines the toast and preview are the same, and pendingHead holds a.jpg. On return, onResume sees the network and calls uploadHead(a.jpg). That writes a.jpg.jpg, uploads it under the name a.jpg, and clears pendingHead. The listener's type 6 update then runs as it would have online.

A second case is the camera flow with recreation. The crop returns through 3023 while the device is offline, and the activity is then rotated. Today the new instance starts from the cached user and shows the old head, and the cropped file is forgotten. With the change the saved path is restored in onCreate and initViews previews it. The upload happens on the first onResume that finds a connection.

Some behaviour deliberately stays as it is. A pick made while online uploads immediately, exactly as before. A second offline pick simply replaces the first pending file. Leaving the screen with a pending head still drops it, because nothing outside this activity's saved state is written. The retry only happens on resume, not while the user stays on the screen as the connection returns. That is acceptable for a small feature and avoids registering a connectivity receiver.

A test should pin down three things. First, an offline uploadHead leaves pendingHead set and the preview showing the file. Second, onResume with the network available starts exactly one upload and clears pendingHead, while onResume offline starts none and shows no toast. Third, a saved state with an existing path restores pendingHead before initViews, and one whose file is gone restores nothing.

@@ -68,6 +68,9 @@
     
     /** 截图缓存 **/
     private static final String CACHE_CROP_FILE_NAME = "PT_CACHE_CUT.jpg";
+    
+    /** 待上传头像路径的保存键 **/
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
 
     private static final int REQUEST_TAKE_PHOTO_CROP = 0x0B;
 
@@ -174,6 +177,12 @@
      * finishWithResult.
      */
     boolean userChanged = false;
+    
+    /**
+     * 待上传头像: set by uploadHead when there is no network and cleared once an upload starts;
+     * onResume retries it, initViews previews it, and it is kept across recreation.
+     */
+    private File pendingHead = null;
     
     /**
      * 加载用户资料 callback
@@ -220,12 +229,14 @@
      */
     private void uploadHead(File head)
     {
-        // Without a network nothing is compressed or sent, but the preview set by showHeadImage
-        // stays.
+        // Without a network nothing is compressed or sent; the preview set by showHeadImage
+        // stays and the file is kept in pendingHead so onResume can upload it later.
         if (!NetworkChecker.isNetworkAvailable(this)) {
+			pendingHead = head;
 			showToast(R.string.net_error);
 			return;
 		}
+        pendingHead = null;
         String imagePath = head.getAbsolutePath();
         // The compressed copy sits next to the source with .jpg appended, so a.jpg becomes
         // a.jpg.jpg; this local cacheFile hides the field of the same name.
@@ -267,7 +278,12 @@
     {
         // Needs user to be set. Fields that are empty or null keep their layout defaults, except
         // name and age, which fall back to placeholder strings.
-        if (!TextUtils.isEmpty(user.head))
+        if (pendingHead != null)
+        {
+            // A head still waiting for the network is shown instead of the saved one.
+            headImage.setImageURI(Uri.fromFile(pendingHead));
+        }
+        else if (!TextUtils.isEmpty(user.head))
         {
             ImageCache.displayWithPlaceholder(user.head, headImage, R.drawable.default_user_head);
         }
@@ -458,6 +474,44 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Retries a head upload that was skipped for lack of network. While the network is
+        // still missing nothing happens, so coming back offline does not toast again.
+        if (pendingHead != null && NetworkChecker.isNetworkAvailable(this))
+        {
+            File head = pendingHead;
+            if (head.exists())
+            {
+                uploadHead(head);
+            }
+            else
+            {
+                // The file is gone, so the preview falls back to the saved head.
+                pendingHead = null;
+                if (user != null)
+                {
+                    initViews();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a head that still waits for the network, so a recreated screen shows and
+        // uploads it.
+        if (pendingHead != null)
+        {
+            outState.putString(STATE_PENDING_HEAD, pendingHead.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Same exit as the title back button, so the result is set on either path.
@@ -489,8 +543,19 @@
             }
         }
 
-        // Runs after the title bar and cache folder are ready; it either fills the views
-        // immediately or starts the fetch.
+        // A head that was waiting for the network before the screen was recreated is taken
+        // back if its file still exists, so initViews previews it and onResume uploads it.
+        if (savedInstanceState != null)
+        {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_HEAD);
+            if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists())
+            {
+                pendingHead = new File(pendingPath);
+            }
+        }
+
+        // Runs after the title bar, cache folder and any pending head are ready; it either fills
+        // the views immediately or starts the fetch.
         subscribeEvents();
     }
 }
